Sprites built on this base class are called bobbing sprites, but they only slide left and right at a fixed height. They glide along a flat line, which looks stiff next to the balloons and other floating things the game shows. Each sprite should also drift gently up and down around its resting height, with its own random depth and pace. It must not jump vertically when these values change. The drift must stop while the sprite is paused, for example during the move to the player. A recycled sprite should start again on its resting height.

Today the class controls only horizontal motion. The physics handler `moveModifier` gets an X velocity from `applyRandomSpeed`, which uses `speedRange` and the sign of `movingRight`. The `a(float, float)` override flips direction near the edges, at `lm <= 5` and `lm + lU >= 475`. It always lands the sprite back at the same `ln`. Nothing in the class ever changes Y except `animateTo`, which runs an entity modifier after `finish()` has set `paused`. With `eJ() = 40`, `eK() = 50` and `yOffset` 0, the constructor places the sprite at Y 216, and it stays at 216 for its whole life until `animateTo` takes over. The class name and the javadoc promise more than a flat glide, so the vertical half of the behaviour is simply missing.

I want a sine-shaped vertical offset around a remembered resting height. The resting height is the Y the super constructor receives. I capture it as `baseY` right after `super(...)` and before `start()`, so the example sprite gets `baseY` 216. The offset is `-sin(bobPhase) * bobAmplitude`. The sign is negative so that, with screen Y growing downward, the sprite rises first. Each frame, `d(dt)` already calls `super.d(dt)` and then `tick(dt)`. After those I add a `bob(dt)` step. It advances the phase by `dt * 2π / bobPeriod` and then calls `a(lm, baseY + offset)`. The physics handler has probably already moved X inside `super.d`, so `lm` is current. Going through our own `a` override is harmless: the bounce test depends only on `lm` and `lU`, and a sprite that already landed inside the thresholds does not flip again.

I considered giving the physics handler a Y velocity instead, the way X motion works. Apart from `reset`, the only members of it used here are `e` and `dA` for the X velocity, though, and a sine curve needs the velocity recomputed every frame anyway. Setting the position directly from the phase is exact, and it never drifts away from `baseY` through accumulated rounding. An entity modifier loop, like the one `animateTo` builds, would also fight with `animateTo` and with the pooling in `reset`. The phase-driven approach just stops when told to.

The amplitude and period are random, in the same spirit as `speedRange` and `rotateRange`. I add `bobAmplitudeRange` {2, 7} in pixels and `bobPeriodRange` {15, 31} in tenths of a second. A new `applyRandomBob` divides the period result by 10, so 15 becomes 1.5 seconds per cycle. Both ranges go through `RandomUtil.randomInRange` exactly as the existing ones do. I do not claim anything about whether its upper bound is inclusive. `applyRandomBob` is called from `start()` next to `applyRandomSpeed()`. It is also called from `onIdleTick` when the 10% roll reverses the sprite, so a change of direction often comes with a change of rhythm. The existing comment in `start()` about `updateAnimation` running last stays true, because the new call comes before it.

Changing the amplitude mid-cycle would make the sprite jump. At phase π/2 with amplitude 4, the offset is -4. Switching to amplitude 6 at that moment would move it to -6 in one frame. So a new amplitude goes into `pendingAmplitude`, and `bob` applies it only when the phase crosses π or wraps past 2π. Those are the two points where the sine is zero. At that moment I snap the phase onto exactly π or 0, so the new amplitude starts from an offset of zero. The snap costs at most one frame's worth of phase, and only on frames where an amplitude actually changes. The period can change at once, because it alters only the speed of the phase, never the current offset.

There is one shortcut. When `bobAmplitude` is 0, the offset is 0 whatever the phase is. `setBobbing` then applies the new amplitude immediately and resets the phase to 0. Without this, a fresh sprite would glide flat for half a cycle before its first pending amplitude took effect. `setBobbing` clamps a negative amplitude to 0 and ignores a non-positive period, keeping the current one. That prevents a division by zero in `bob` and a period that runs backwards. Passing amplitude 0 is the way for a subclass to let the bob die out: it settles at the next crossing rather than stopping mid-air.

Pausing follows the existing pattern of `canBounce`. A new protected `canBob()` returns `!paused`, and `bob` returns early when it says no, leaving Y untouched. This matters for `animateTo`. `finish()` sets `paused` first, and the movement and rotation modifier then owns the position. If the bob kept writing `baseY + offset`, it would drag the sprite back to its lane every frame while it flies to the player. Subclasses can override `canBob` the way one already overrides `canBounce`. For instance, a balloon whose `tick` is suppressed while busy may still want to hover, and it keeps hovering unless it chooses otherwise.

`stop()` is deliberately left alone. Stopping sets the X velocity to 0 and clears `active`, and the balloon later restarts such sprites on an idle tick. A stopped sprite hovering in place reads as floating rather than frozen. When `start()` runs again on such a sprite, the new amplitude simply waits for the next zero crossing.

`reset()` needs care because of the pool. After `super.reset()` and `moveModifier.reset()`, I clear `bobPhase`, `bobAmplitude` and `pendingAmplitude` before `start()`. `start()` then rolls a bob that applies immediately from phase 0, so a recycled sprite begins on its resting height. `animateTo` may have moved the sprite anywhere. `super.reset()` probably restores the original position, and the first bob frame sets Y to `baseY` plus one frame's small offset in any case, which is the lane the sprite belongs to.

For callers, the visible change is that `ln` now varies over time while the sprite is unpaused. `getCenterY` varies with it, and the shooter uses that when measuring the distance to the player. That is the intended result, and the variation is a few pixels at most. `moveToX` passes `ln` through unchanged, so it keeps whatever offset is current. The next bob frame then continues from there, with no jump.

I also add `setBaseY` and `getBaseY` so a subclass or the entity manager can move the lane the sprite floats around. A sprite that only called `a(x, y)` while unpaused would otherwise be pulled back to the old height on the next frame. `getBobOffset` exposes the current offset. The class javadoc now mentions the vertical motion and says that paused also stops bobbing. The new fields and constants carry comments in the file's style.

Worked example: take `baseY` 216, amplitude 4 and period 2.0 seconds, with frames of 0.016 seconds. Each frame adds about 0.0503 radians of phase. After 0.5 seconds the phase is about π/2 and Y is 212. At 1.0 second it is π and Y is 216. At 1.5 seconds Y is 220, and the phase wraps at 2 seconds. Under the present code, Y is 216 at every one of those times. Suppose an idle tick at 0.5 seconds rolls amplitude 6. Y keeps following the amplitude-4 curve until the crossing near 1.0 second. There the phase snaps to π and Y is 216. From then on the amplitude-6 curve takes Y toward 222 at 1.5 seconds.

A test should pin down a few things. A freshly started sprite's Y never strays from `baseY` by more than its amplitude. Y stops changing while `paused` is true. Changing the amplitude at phase π/2 changes Y by no more than one normal frame step. A sprite run through `finish()` and then `reset()` reports `getBobOffset()` of 0 before its first frame. A dt large enough to cross both π and 2π must still apply the pending amplitude and leave the phase within [0, 2π).

@@ -13,10 +13,14 @@
 import org.anddev.andengine.opengl.c.b.d;
 
 /**
- * Represents a sprite that moves along the X axis at a random speed.
+ * Represents a sprite that moves along the X axis at a random speed while bobbing up and down
+ * around a resting height.
  * <p/>
  * Bounces off the screen edges and changes direction; respects a <b>paused</b> state in which it
- * neither bounces nor changes direction on its own.
+ * neither bounces, bobs nor changes direction on its own.
+ * <p/>
+ * The bob follows a sine curve whose amplitude and period are picked at random; a new amplitude
+ * only takes effect when the curve passes through the resting height, so the sprite never jumps.
  */
 public abstract class BobbingSprite extends a {
 
@@ -30,11 +34,50 @@
      */
     private static final int[] rotateRange = {360 / 4, (3 * 360 / 4) + 1};
     private static c easing = c.fm();
+    /**
+     * Bounds passed to randomInRange for the bob amplitude, in pixels.
+     */
+    private static final int[] bobAmplitudeRange = {2, 7};
+    /**
+     * Bounds passed to randomInRange for the bob period, in tenths of a second; applyRandomBob
+     * divides the result by 10.
+     */
+    private static final int[] bobPeriodRange = {15, 31};
+    /**
+     * Bob phase at which the curve crosses the resting height halfway through a cycle.
+     */
+    private static final float halfCycle = (float) Math.PI;
+    /**
+     * Bob phase of one full cycle; the phase wraps back to 0 here.
+     */
+    private static final float fullCycle = (float) (2 * Math.PI);
 
     /**
      * How much time has elapsed since {@link #onIdleTick()} was invoked
      */
     private float elapsed = 0F;
+    /**
+     * The Y coordinate the entity bobs around; it never strays more than {@link #bobAmplitude}
+     * pixels from it while bobbing.
+     */
+    private float baseY;
+    /**
+     * Current position in the bob cycle, in radians, kept within [0, 2π).
+     */
+    private float bobPhase = 0F;
+    /**
+     * How far, in pixels, the entity rises above and sinks below {@link #baseY}.
+     */
+    private float bobAmplitude = 0F;
+    /**
+     * Amplitude waiting to be applied. It takes effect when the cycle passes through the resting
+     * height, so the entity never jumps vertically.
+     */
+    private float pendingAmplitude = 0F;
+    /**
+     * Length of one full bob cycle, in seconds.
+     */
+    private float bobPeriod = 2F;
     /**
      * Direction flag; selects the animation frames and the sign of the X velocity.
      */
@@ -59,6 +102,8 @@
         super(0 - (region.eJ() / 2), 266 - region.eK() + yOffset, region.eN());
         // Field initializers run before this constructor body, so moveModifier is already non-null
         // here.
+        // The resting height the sprite bobs around is the Y passed to super; 216 in the example.
+        baseY = ln;
         a(moveModifier);
         c(lU / 2, lV / 2);
         Arrays.fill(frameDurations, 100);
@@ -97,6 +142,32 @@
             movingRight = isMovingRight;
             updateAnimation();
             moveModifier.e(-moveModifier.dA());
+        }
+    }
+
+    /**
+     * Moves the resting height the entity bobs around. The entity follows on the next frame in
+     * which it may bob.
+     */
+    public final void setBaseY(float y) {
+        baseY = y;
+    }
+
+    /**
+     * Sets how far (in pixels) and how slowly (seconds per cycle) the entity bobs. A non-positive
+     * amplitude stops the bob once it reaches the resting height; a non-positive period is ignored
+     * and the current one kept.
+     */
+    public final void setBobbing(float amplitude, float period) {
+        pendingAmplitude = Math.max(0F, amplitude);
+        if (period > 0) {
+            bobPeriod = period;
+        }
+        // With no bob under way the offset is 0 whatever the phase, so the new amplitude can start
+        // right away from the beginning of a cycle.
+        if (bobAmplitude == 0) {
+            bobAmplitude = pendingAmplitude;
+            bobPhase = 0F;
         }
     }
 
@@ -159,13 +230,28 @@
     }
 
     /**
+     * The Y coordinate the entity bobs around.
+     */
+    public final float getBaseY() {
+        return baseY;
+    }
+
+    /**
+     * Current vertical distance from {@link #getBaseY()}; negative while the entity is above it.
+     */
+    public final float getBobOffset() {
+        return (float) -Math.sin(bobPhase) * bobAmplitude;
+    }
+
+    /**
      * Invoked on intervals of 1 sec. Use for doing things periodically.
      */
     protected void onIdleTick() {
-        // Each idle tick has a 10% chance to reverse and pick a new speed.
+        // Each idle tick has a 10% chance to reverse and pick a new speed and bob.
         if (RandomUtil.rollPercent(10)) {
             setDirection(!movingRight);
             applyRandomSpeed();
+            applyRandomBob();
         }
     }
 
@@ -173,6 +259,13 @@
      * Can we bounce off the screen edges?
      */
     protected boolean canBounce() {
+        return !paused;
+    }
+
+    /**
+     * Can we bob up and down? Off while paused, so moves started by animateTo keep their own Y.
+     */
+    protected boolean canBob() {
         return !paused;
     }
 
@@ -185,6 +278,15 @@
 		 * move.
 		 */
         moveModifier.e(RandomUtil.randomInRange(speedRange) * (movingRight ? 1 : -1));
+    }
+
+    /**
+     * Apply a random amplitude and period for bobbing on the y axis.
+     */
+    public final void applyRandomBob() {
+        // The period range is in tenths of a second, so 15 becomes 1.5 seconds per cycle.
+        setBobbing(RandomUtil.randomInRange(bobAmplitudeRange),
+                RandomUtil.randomInRange(bobPeriodRange) / 10F);
     }
 
     /**
@@ -198,6 +300,9 @@
         active = true;
         movingRight = direction;
         applyRandomSpeed();
+        // A fresh bob is rolled too; when the sprite is already bobbing, the new amplitude waits
+        // for the next pass through the resting height.
+        applyRandomBob();
         updateAnimation();
     }
 
@@ -236,6 +341,30 @@
     protected void d(float dt) {
         super.d(dt);
         tick(dt);
+        bob(dt);
+    }
+
+    /**
+     * Advances the bob cycle and places the entity on the curve around {@link #baseY}. Does
+     * nothing while {@link #canBob()} says no, so the entity stays where it is.
+     */
+    private void bob(float dt) {
+        if (!canBob()) {
+            return;
+        }
+        float previous = bobPhase;
+        bobPhase += dt * fullCycle / bobPeriod;
+        boolean crossedHalf = previous < halfCycle && bobPhase >= halfCycle;
+        boolean crossedFull = bobPhase >= fullCycle;
+        if (crossedFull) {
+            bobPhase %= fullCycle;
+        }
+        if ((crossedHalf || crossedFull) && pendingAmplitude != bobAmplitude) {
+            // Snap onto the resting height so the new amplitude starts from an offset of 0.
+            bobAmplitude = pendingAmplitude;
+            bobPhase = crossedFull ? 0F : halfCycle;
+        }
+        a(lm, baseY + getBobOffset());
     }
 
     public final void finish() {
@@ -274,6 +403,11 @@
         // paused must be cleared because finish() sets it; otherwise tick and canBounce would stay
         // off after reuse.
         paused = false;
+        // A recycled sprite starts again on its resting height; start() then rolls a fresh bob
+        // that begins at once because no amplitude is left over.
+        bobPhase = 0F;
+        bobAmplitude = 0F;
+        pendingAmplitude = 0F;
         start();
     }
 
